The district picker builds its entire list only after the load finishes, and it does so twice. The layout manager, the adapter with its header binding, the decorations and the index bar are repeated in two nearly identical branches. The only real difference between them is whether the "全部" row is added. Any fix to the list setup has to be copied by hand, and the two copies can drift apart.

The list should be set up once when the screen opens. The load result should then only fill in the districts and decide whether the "全部" row appears. What users see must stay exactly as it is today.

Today onCreate sets the title, shows the loading dialog and starts a thread that calls OptionsUtils.getQu and then sends message 2. Everything else happens in case 2 of mHandler, inside an if/else on whether mDatas is non-null and non-empty. Both branches do the same work. They create a LinearLayoutManager, find the RecyclerView, build a QuAdapter and wrap it in an anonymous HeaderRecyclerAndFooterWrapperAdapter with an onBindHeaderHolder that returns the incoming city. They then attach a SuspensionDecoration and a DividerItemDecoration and wire the IndexBar to the hint view and the layout manager.

The only line that differs is mHeaderAdapter.setHeaderView(R.layout.item_city, "全部"), and it appears only in the else branch. The non-empty branch even defines the header click handler and never uses it.

That duplication is the weakness. The branch is about forty lines of setup to decide one header row. The click handler that sends back "city" and "city_id" is written out twice. Changing the decoration, the divider or the index bar wiring means changing both copies. The list structure also does not depend on the load result at all. Only the data and the header count do. So building it after the load, and building it differently per branch, mixes two concerns that can be separated.

My plan is to move the one-time setup into a private initList method called from onCreate before loading.show(). It creates the manager, finds the RecyclerView, builds the QuAdapter with the still-null mDatas and wraps it in the header adapter. It attaches both decorations and wires the IndexBar. The header click handler moves into a small returnWholeCity method. That method builds the Intent with the incoming "city" and "city_id" extras, calls setResult(RESULT_OK, ...) and finish(), which is the same sequence the anonymous listener runs today.

Case 2 then shrinks to deciding the header and pushing the data. It computes whether the list has districts. Only if it does not, it adds the "全部" header. It then sets the decoration's header count from mHeaderAdapter.getHeaderViewCount(). The existing tail stays: feed the IndexBar its source data and header count, call setDatas on the adapter, notify the wrapper, hand the list to the decoration, and dismiss the dialog.

Another option the code suggests is to keep building in case 2 and just hoist the shared lines above a short if that adds the header. That would remove the duplication too. But it still builds the views only once the loader thread answers, so the screen has no list until then. It also leaves case 2 as the place where the screen's structure is defined, which does not fit a handler whose other cases only react to events. Building in onCreate puts the structure where the rest of the screen is set up and makes message 2 a pure data update. That matches what the handler constants describe ("区县数据加载完成").

Building before the load means the adapter and decoration first see mDatas as null. That is not a new state. The else branch already constructs QuAdapter and SuspensionDecoration with a list that can be null, and then calls setDatas and setmDatas with that same value. So both types must already cope with a null list. An empty RecyclerView with no header gives the decoration no children to draw, so nothing is asked of the null list until case 2 replaces it.

The IndexBar is handled in the same order as before. setmPressedShowTextView, setNeedRealIndex(true) and setmLayoutManager run first. setmSourceDatas and setHeaderViewCount run later in case 2, followed by invalidate(). The only difference is that the time the loader thread takes now passes between the two halves, and the bar was already in the layout, unwired, during that time anyway.

The header count needs care. The decoration is created in initList with setHeaderViewCount taken from the wrapper while it has no header, so 0. When the list turns out empty, the header is added afterwards, so the decoration must be told again. Case 2 therefore calls mDecoration.setHeaderViewCount with the wrapper's new count before the index bar reads the same count. The wrapper gets notifyDataSetChanged right after setHeaderView and setDatas, so adding the header after setAdapter is picked up by the same refresh that already happens today.

Two examples show that behaviour is unchanged. For a city_id whose getQu returns three districts, the current code takes the first branch, adds no header, and the wrapper's header count is 0. Adapter positions 0 to 2 are districts, and the decoration and index bar both use 0. Under the new code hasDistricts is true, setHeaderView is skipped and the count stays 0. The decoration's count is set to 0 again, and the same three rows appear at positions 0 to 2.

For a city_id where getQu returns null, the current code takes the else branch and adds "全部". The count becomes 1 and position 0 is the header row, which sends back the incoming city and city_id. Under the new code hasDistricts is false, the header is added, the count read afterwards is 1, and the decoration and index bar both receive 1. An empty but non-null list follows the same path, because the condition keeps both the null check and size() > 0.

Several comments become false and need mending. The class comment says onCreate only shows the dialog and that the views are built on message 2; it must now say the views are built once in onCreate and message 2 fills in data and decides the header. The mDatas field comment says the field is read on the main thread only in case 2; initList now reads it too, while it is still null and before the loader thread exists, so there is still no race. The comment on mHandler says case 2 builds views; it now only updates them. The comment before loading.show() and the one before the dismiss both talk about views being built in case 2 or in either branch. The "Runs after both branches" comment no longer has branches to refer to.

Message 1, message 99, the analytics calls, the window sizing and the loader thread itself stay untouched. The loader still reads city_id inside the thread, and the header row still echoes that same extra. The result extras "city" and "city_id" keep their names and values in both the district pick and the "全部" pick, so ShiList2Activity, which opens this screen with an explicit Intent, gets the same results as before.

FabuActivityTest drives through this activity, so whatever it observes after the load should be unchanged. A focused test should pin down three points. A non-empty result shows the districts with no header row and a header count of 0. A null or empty result shows exactly one "全部" row, and clicking it returns RESULT_OK with the incoming city and city_id. The loading dialog is no longer showing once message 2 has been handled. I would also check that picking a district after the load still sets "city" to the content and "city_id" to the option id.

@@ -1,10 +1,10 @@
 /*
  * Shows the district list for the city id passed in as "city_id", loads it off the main thread and
- * returns the pick as "city" and "city_id". onCreate only shows the loading dialog and starts the
- * loader. The list view, adapters, decoration and index bar are all built when mHandler gets
- * message 2. What gets built depends on the result: a non-empty list shows the districts with no
- * header row, while a null or empty list gets a single "全部" header that returns the incoming city
- * unchanged. Message 1 returns the picked district and closes the screen.
+ * returns the pick as "city" and "city_id". onCreate builds the list view, adapters, decoration
+ * and index bar once, shows the loading dialog and starts the loader. When mHandler gets message 2
+ * only the data is filled in and the header row is decided: a non-empty list shows the districts
+ * with no header row, while a null or empty list gets a single "全部" header that returns the
+ * incoming city unchanged. Message 1 returns the picked district and closes the screen.
  */
 package com.elrorex.activity;
 
@@ -33,7 +33,8 @@
 
 public class QuList2Activity extends Base2Activity {
     /**
-     * Written by the loader thread and read on the main thread only in case 2, after the load has
+     * Still null when initList builds the list in onCreate, before the loader starts. Written by
+     * the loader thread and read again on the main thread only in case 2, after the load has
      * finished.
      */
     private List<ChoicePinyin> mDatas;
@@ -60,7 +61,8 @@
         tv_title_middle =(TextView)findViewById(R.id.tv_title_middle);
         tv_title_middle.setText("选择区县");
         tv_title_middle.setTextColor(getResources().getColor(R.color.text_main1));
-        // Stays up until case 2 has built the views; it is dismissed at the end of that branch.
+        initList();
+        // Stays up until case 2 has filled in the list; it is dismissed at the end of that branch.
         loading.show();
         new Thread(new Runnable() {
             @Override
@@ -76,7 +78,48 @@
 
 
     /**
-     * Constructed with the activity on the main thread, so case 2 can build views even though
+     * Builds the list once, before the load starts: layout manager, adapter wrapped with the
+     * header binding, decorations and index bar. The districts are not known yet, so everything
+     * starts with mDatas still null; case 2 only fills in the data and decides the header row.
+     */
+    private void initList() {
+        mManager = new LinearLayoutManager(this);
+        mRv = (RecyclerView) findViewById(R.id.rv);
+        mRv.setLayoutManager(mManager);
+        mAdapter = new QuAdapter(this,mDatas,mHandler);
+        // The header binding serves the "全部" row, which case 2 adds only when there are no
+        // districts to list.
+        mHeaderAdapter = new HeaderRecyclerAndFooterWrapperAdapter(mAdapter) {
+            @Override
+            protected void onBindHeaderHolder(ViewHolder holder, int headerPos, int layoutId, Object o) {
+                holder.setText(R.id.tvCity, (String) o);
+                holder.setOnClickListener(R.id.tvCity, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        returnWholeCity();
+                    }
+                });
+            }
+        };
+        mRv.setAdapter(mHeaderAdapter);
+
+        // No header exists yet, so this starts at 0; case 2 sets the count again once it is known.
+        mDecoration = new SuspensionDecoration(this, mDatas).setHeaderViewCount(mHeaderAdapter.getHeaderViewCount());
+        mRv.addItemDecoration(mDecoration);
+        mRv.addItemDecoration(new DividerItemDecoration(this, 1));
+        //indexBar初始化
+
+        mTvSideBarHint = (TextView) findViewById(R.id.tvSideBarHint);
+        mIndexBar = (IndexBar) findViewById(R.id.indexBar);
+        // The hint view and layout manager are wired here; the source data and header count are
+        // set in case 2.
+        mIndexBar.setmPressedShowTextView(mTvSideBarHint)//设置HintTextView
+                .setNeedRealIndex(true)//设置需要真实的索引
+                .setmLayoutManager(mManager);//设置RecyclerView的LayoutManager
+    }
+
+    /**
+     * Constructed with the activity on the main thread, so case 2 can update views even though
      * message 2 comes from the loader thread.
      */
     private Handler mHandler = new Handler() {
@@ -100,94 +143,19 @@
                     finish();
                     break;
                 case 2:
-                    // Chooses the layout. With districts to show, the wrapper gets no header. A
-                    // null or empty list gets only the "全部" row from the else branch.
-                    if (mDatas!=null && mDatas.size()>0){
-                        mManager = new LinearLayoutManager(QuList2Activity.this);
-                        mRv = (RecyclerView) findViewById(R.id.rv);
-                        mRv.setLayoutManager(mManager);
-                        // Built only after the load, so the adapter gets the loaded list from the
-                        // start; setDatas below passes the same list again.
-                        mAdapter = new QuAdapter(QuList2Activity.this,mDatas,mHandler);
-                        // The header binding is defined here as well, but setHeaderView is not
-                        // called in this branch, so no "全部" row is added above the districts.
-                        mHeaderAdapter = new HeaderRecyclerAndFooterWrapperAdapter(mAdapter) {
-                            @Override
-                            protected void onBindHeaderHolder(ViewHolder holder, int headerPos, int layoutId, Object o) {
-                                holder.setText(R.id.tvCity, (String) o);
-                                holder.setOnClickListener(R.id.tvCity, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent_area = new Intent();
-                                        intent_area.putExtra("city",getIntent().getStringExtra("city"));
-                                        intent_area.putExtra("city_id",getIntent().getStringExtra("city_id"));
-                                        setResult(RESULT_OK,intent_area);
-                                        finish();
-                                    }
-                                });
-                            }
-                        };
-                        mRv.setAdapter(mHeaderAdapter);
-
-                        // The header count is read from the wrapper so that the sticky section
-                        // titles line up with the district rows.
-                        mDecoration = new SuspensionDecoration(QuList2Activity.this, mDatas).setHeaderViewCount(mHeaderAdapter.getHeaderViewCount());
-                        mRv.addItemDecoration(mDecoration);
-                        mRv.addItemDecoration(new DividerItemDecoration(QuList2Activity.this, 1));
-                        //indexBar初始化
-
-                        mTvSideBarHint = (TextView) findViewById(R.id.tvSideBarHint);
-                        mIndexBar = (IndexBar) findViewById(R.id.indexBar);
-                        // The hint view and layout manager are wired here; the source data and
-                        // header count are set after the if/else.
-                        mIndexBar.setmPressedShowTextView(mTvSideBarHint)//设置HintTextView
-                                .setNeedRealIndex(true)//设置需要真实的索引
-                                .setmLayoutManager(mManager);//设置RecyclerView的LayoutManager
-                    }else{
-                        mManager = new LinearLayoutManager(QuList2Activity.this);
-                        mRv = (RecyclerView) findViewById(R.id.rv);
-                        mRv.setLayoutManager(mManager);
-                        // mDatas is null or empty here, so this adapter has no district rows; the
-                        // header added below is the only entry.
-                        mAdapter = new QuAdapter(QuList2Activity.this,mDatas,mHandler);
-                        mHeaderAdapter = new HeaderRecyclerAndFooterWrapperAdapter(mAdapter) {
-                            @Override
-                            protected void onBindHeaderHolder(ViewHolder holder, int headerPos, int layoutId, Object o) {
-                                holder.setText(R.id.tvCity, (String) o);
-                                holder.setOnClickListener(R.id.tvCity, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent_area = new Intent();
-                                        // Choosing "全部" sends back the city and city_id this
-                                        // screen was opened with, so the caller keeps the
-                                        // city-level choice.
-                                        intent_area.putExtra("city",getIntent().getStringExtra("city"));
-                                        intent_area.putExtra("city_id",getIntent().getStringExtra("city_id"));
-                                        setResult(RESULT_OK,intent_area);
-                                        finish();
-                                    }
-                                });
-                            }
-                        };
-                        // The only header row. It is added only when the city has no districts to
-                        // list.
+                    // The list was built in onCreate; only the header row depends on the result.
+                    // With districts to show, the wrapper gets no header. A null or empty list
+                    // gets the single "全部" row, which is then the only entry.
+                    boolean hasDistricts = mDatas!=null && mDatas.size()>0;
+                    if (!hasDistricts){
                         mHeaderAdapter.setHeaderView(R.layout.item_city, "全部");
-                        mRv.setAdapter(mHeaderAdapter);
-
-                        mDecoration = new SuspensionDecoration(QuList2Activity.this, mDatas).setHeaderViewCount(mHeaderAdapter.getHeaderViewCount());
-                        mRv.addItemDecoration(mDecoration);
-                        mRv.addItemDecoration(new DividerItemDecoration(QuList2Activity.this, 1));
-                        //indexBar初始化
-
-                        mTvSideBarHint = (TextView) findViewById(R.id.tvSideBarHint);
-                        mIndexBar = (IndexBar) findViewById(R.id.indexBar);
-                        mIndexBar.setmPressedShowTextView(mTvSideBarHint)//设置HintTextView
-                                .setNeedRealIndex(true)//设置需要真实的索引
-                                .setmLayoutManager(mManager);//设置RecyclerView的LayoutManager
                     }
 
-                    // Runs after both branches: the index bar needs the list and whatever header
-                    // count the branch produced in order to map letters to adapter positions.
+                    // The header count is read from the wrapper so that the sticky section
+                    // titles line up with the district rows.
+                    mDecoration.setHeaderViewCount(mHeaderAdapter.getHeaderViewCount());
+                    // The index bar needs the list and the same header count in order to map
+                    // letters to adapter positions.
                     mIndexBar.setmSourceDatas(mDatas)//设置数据
                             .setHeaderViewCount(mHeaderAdapter.getHeaderViewCount())//设置HeaderView数量
                             .invalidate();
@@ -196,7 +164,7 @@
                     // notified.
                     mHeaderAdapter.notifyDataSetChanged();
                     mDecoration.setmDatas(mDatas);
-                    // Dismissed only after the views for either branch are in place.
+                    // Dismissed only after the loaded data and the header row are in place.
                     if (loading.isShowing()){
                         loading.dismiss();
                     }
@@ -210,6 +178,18 @@
             }
         };
     };
+
+    /**
+     * Answers the "全部" row: sends back the city and city_id this screen was opened with, so the
+     * caller keeps the city-level choice.
+     */
+    private void returnWholeCity() {
+        Intent intent_area = new Intent();
+        intent_area.putExtra("city",getIntent().getStringExtra("city"));
+        intent_area.putExtra("city_id",getIntent().getStringExtra("city_id"));
+        setResult(RESULT_OK,intent_area);
+        finish();
+    }
 
     @Override
     public void onResume() {
